The contact navigation order is typed by hand into configuration, but it is handed on exactly as written. An order such as "friend, group，org", with a space after a comma or a full-width comma, does not come out as a clean list of group names. A value holding only spaces or commas even counts as configured, and blocks the fallback to the next setting. Please accept both comma forms, ignore blanks around names and empty entries, and treat a value naming no group as not configured. Well-formed orders, the lookup sequence and the built-in default must stay as they are.

getNormalNavSort walks through three configured values and then a built-in default. It asks the page-level configuration for im_address_nav_sort first, then the component configuration for the same key, then the component configuration for im_contact_nav_sort, and finally settles on "friend,group,org,official". The only question it asks of each value is TextUtils.isEmpty, so anything with at least one character in it wins and is returned untouched.

That is a weak test for text that a person types. The Javadoc promises one or more group names separated by a comma, yet nothing enforces or helps with that. The result goes to NavEntryRegistry, which sets it as the sort order of both its NORMAL and its RECENTLIST section, so one badly typed value reaches two lists. The registry probably cuts the string at the plain comma and compares the pieces with group names, in which case " group" with a leading space matches nothing.

Take "friend, group，org" as the page-level value. Under the present lines it is not empty, so it comes back exactly like that: a space sits in front of group, and group and org are glued together by a full-width comma. Under the new lines the string is cut at either comma, each piece is trimmed, and the pieces are joined again with the plain comma, giving "friend,group,org". The full-width form deserves support because it is what a Chinese input method produces, and the comments here suggest that is a likely way for these values to be typed.

The second case is a value such as " , ". Today it passes the emptiness check at the page level, so the method returns a string with no group name in it and never looks at the component configuration. With the new lines it reduces to an empty string, the existing check sees it as empty, and the lookup moves on. If the component's im_address_nav_sort is "org,friend", that is the answer; if neither component key names a group, the default is.

I want the cleaning applied to each value as it is read, not once to the final result. Cleaning only at the return would fix the spaces and the commas, but a value made of separators would already have won by then, and the method would return an empty string where it should have fallen back. Doing it per lookup lets the existing TextUtils.isEmpty checks keep their place and simply gain a better meaning. It also keeps the component configuration unread whenever the page level names at least one group, as now.

Cleaning in the registry instead would be possible, but that is the wrong side of the boundary. The choice between configured sources is made in getNormalNavSort, and only there can a value without names be recognised as unusable before the next source is skipped. The method's signature and its plain comma-separated return format stay the same, so the two setSortOrder calls need no attention.

I keep the tolerance narrow on purpose. Names are not lower-cased, checked against a list of known groups, or stripped of repeats: a name written twice still comes out twice, because I cannot tell from this method which position the registry honours, and silently choosing one could reorder an existing setup. Unknown names also pass through, since other groups may well be registered elsewhere. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not the full-width space; that seems an acceptable limit for now.

The edge cases fall out of the split. A null or empty value becomes an empty string straight away, so a missing key behaves as it does today. Leading or doubled commas yield empty pieces that are dropped, and a lone comma yields no pieces at all. A tidy value such as "org,friend" is cut and joined into the identical string. I write the full-width comma as a Unicode escape in the pattern so that the match does not depend on the source encoding. The comments about which results fall through speak of null or empty values, so they have to speak of values that name no group, and the Javadoc should state what is accepted and what is returned.

A test should pin down the mixed-comma example, the unchanged tidy value, and the fall-through of " , " at each of the three configured levels, the last one ending at "friend,group,org,official". It should also check that a usable page-level value still wins over a different component value. As TextUtils is an Android class and IMComConfig is reached statically, such a test probably needs an Android-aware runner and some way to feed in configuration.

@@ -15,6 +15,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通讯录的页面
  *
@@ -26,6 +29,16 @@
      * Page URI that scopes the page-level configuration lookup in getNormalNavSort.
      */
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/contact";
+
+    /**
+     * Separator between the group names in the order returned by getNormalNavSort.
+     */
+    private static final String NAV_SORT_SEPARATOR = ",";
+    /**
+     * Separators accepted in a configured order: the plain comma and the full-width comma that
+     * Chinese input methods produce.
+     */
+    private static final String NAV_SORT_SEPARATOR_REGEX = "[,\uFF0C]";
 
     @Override
     public String getPageName() {
@@ -57,22 +70,26 @@
      * 逻辑：先从页面的分组配置中读取“im_address_nav_sort”，如果没有则读取组件配置“im_address_nav_sort”，
      * 再没有则读取组件配置“im_contact_nav_sort”。如果都读取不到，默认为“friend,group,org,official”。
      * <br/>
-     * 读到的排序字符串为以`,`分隔的一个或多个组名。
+     * 读到的排序字符串为以`,`分隔的一个或多个组名，全角逗号`，`同样视为分隔符。
+     * 组名两侧的空白以及空的组名会被忽略；不含任何组名的配置视为没有配置，继续读取下一级。
+     * <br/>
+     * 返回值统一以半角`,`分隔，组名两侧不带空白。
      *
      * @return 排序好顺序的组。
      */
     public static String getNormalNavSort() {
         // Passes both the sort key and the "im_address_nav_item" key to the page-level lookup;
-        // only a null or empty result falls through to component configuration.
-        String nav_sort = IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_address_nav_sort", "im_address_nav_item");
+        // only a result that names no group falls through to component configuration.
+        String nav_sort = normalizeNavSort(
+                IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_address_nav_sort", "im_address_nav_item"));
         if(TextUtils.isEmpty(nav_sort)) {
             IConfigBean componentConfigBean = IMComConfig.getComponentConfigBean();
-            nav_sort = componentConfigBean.getProperty("im_address_nav_sort", null);
+            nav_sort = normalizeNavSort(componentConfigBean.getProperty("im_address_nav_sort", null));
             if(TextUtils.isEmpty(nav_sort)) {
-                nav_sort = componentConfigBean.getProperty("im_contact_nav_sort", null);
+                nav_sort = normalizeNavSort(componentConfigBean.getProperty("im_contact_nav_sort", null));
             }
-            // This check runs again after the second fallback, so an empty "im_contact_nav_sort"
-            // also ends at the built-in default.
+            // This check runs again after the second fallback, so an "im_contact_nav_sort" that
+            // names no group also ends at the built-in default.
             if(TextUtils.isEmpty(nav_sort)) {
                 nav_sort = "friend,group,org,official";
             }
@@ -80,4 +97,26 @@
         return nav_sort;
     }
 
+    /**
+     * 整理配置中手工填写的排序字符串。
+     * <br/>
+     * 组名的顺序、大小写以及重复的组名保持不变。
+     *
+     * @param rawSort 配置中读到的排序字符串，可以为null。
+     * @return 以半角`,`分隔的组名；如果不含任何组名，返回空字符串。
+     */
+    private static String normalizeNavSort(String rawSort) {
+        if(TextUtils.isEmpty(rawSort)) {
+            return "";
+        }
+        List<String> groups = new ArrayList<String>();
+        for(String part : rawSort.split(NAV_SORT_SEPARATOR_REGEX)) {
+            String group = part.trim();
+            if(!TextUtils.isEmpty(group)) {
+                groups.add(group);
+            }
+        }
+        return TextUtils.join(NAV_SORT_SEPARATOR, groups);
+    }
+
 }
